Listeners on a Bean can only subscribe to every property at once. A listener that cares about one property, such as a single constrained field, has to receive and filter every change. Listeners should be able to register, for both change and veto notifications, for one named property only.

The Bean keeps its values in a map and reports changes through a PropertyChangeSupport and a VetoableChangeSupport. Today it only offers addPropertyChangeListener and addVetoableChangeListener without a property name, plus their remove counterparts. Every listener therefore hears about every property. A vetoer that only guards one value, such as languageCode, which the CALBEVEXBean subclass sets through setConstrained, must compare the property name itself. If it forgets, it can veto changes to outputFormat or outputDir by mistake.

Both support classes already keep per-property listener lists. fireVetoableChange and firePropertyChange, called from setConstrained and set, already notify listeners registered under the matching name as well as the general ones. So the missing piece is only the registration API. The fix is four small delegating methods: a String-plus-listener add and remove for property change listeners, and the same pair for vetoable listeners. They are overloads of the existing methods, so current callers and the subclass keep compiling and behave exactly as before. I could also have wrapped listeners in a filtering adapter, but that would duplicate what the support classes do and make removal awkward, because the caller would not hold the wrapper.

Edge cases follow the support classes. A null name or null listener is silently ignored on add. A listener added for a name must be removed with the same name, because the unnamed remove does not touch per-property registrations. A named vetoer still stops set from running, since setConstrained fires the veto before storing. A test should register a vetoer only for "x" and confirm that setConstrained on "y" goes through while the same value on "x" is refused. It should also check that a named change listener sees only its own property.

Example: with a property change listener added for "x", set("y", 2) reaches it today if it is added unnamed, giving "y=2". Registered by name, it receives nothing. A later set("x", 3) delivers "x=3" in both cases.

@@ -60,12 +60,34 @@
         pcs.removePropertyChangeListener(l);
     }
 
+    /**
+     * Listens to changes of the named property only.
+     */
+    public void addPropertyChangeListener(String name, PropertyChangeListener l){
+        pcs.addPropertyChangeListener(name, l);
+    }
+
+    public void removePropertyChangeListener(String name, PropertyChangeListener l){
+        pcs.removePropertyChangeListener(name, l);
+    }
+
     public void addVetoableChangeListener(VetoableChangeListener l){
         vcs.addVetoableChangeListener(l);
     }
 
     public void removeVetoableChangeListener(VetoableChangeListener l){
         vcs.removeVetoableChangeListener(l);
+    }
+
+    /**
+     * Lets the listener veto changes of the named property only.
+     */
+    public void addVetoableChangeListener(String name, VetoableChangeListener l){
+        vcs.addVetoableChangeListener(name, l);
+    }
+
+    public void removeVetoableChangeListener(String name, VetoableChangeListener l){
+        vcs.removeVetoableChangeListener(name, l);
     }
 
     public synchronized void addEventListener(Class type, EventListener l){
